The bottom tab bar spells out each of its four tabs in full. Only the tab and its number differ between them, so any change to how a tab is configured has to be made four times, and a mismatch between tab, selected state and number is easy to miss. The tab width cap is also computed inline, under a local that shadows a property of the same name. Describe what is common to all tabs once, and make the width calculation readable on its own. Layout, tab order, selection and the numbers behind the click callbacks must stay the same.

The row in invoke contains four TabButton calls. Each one passes the tab, a comparison of selectedTab with that same tab, the width cap, tabIconSize, tabTextSize and a remembered PickerCancelCallback. Of those six arguments, three are identical in every call. The other three depend on just two facts: which AppState the tab stands for, and which integer from 1 to 4 goes with it.

The real weakness is that each AppState constant is written twice per call, once for tab and once inside selected. Nothing ties the two together. If someone copies a block and changes only the first constant, the code still compiles, and the bar then highlights the wrong tab. The same applies to a new shared argument, which has to be added in four places and can be forgotten in one of them.

The width calculation at the top of invoke has a smaller problem of the same sort. The local maxTabWidth hides the property maxTabWidth, so the property has to be read as this.maxTabWidth, and the comment has to begin by explaining that. The limits are also combined through a minOf nested inside another minOf, although all three candidates play the same role. A reader has to unpack names and nesting before reaching the arithmetic, which is the interesting part.

I want one private composable that takes the tab, its number and the width cap, and makes the single TabButton call. I call it BarTab. It derives selected from the tab it is given, so a tab can no longer be compared with the wrong constant. The row then reads as two tabs, the spacer and two more tabs, which matches what appears on screen.

I considered looping over a list of tabs inside the row instead. The spacer sits between the second and third tab, so a loop would need either two lists or an index check, and the numbers would have to come from a position or a list of pairs. Four short calls with the number written next to the tab are easier to check than that. I also don't want to derive the number from AppState itself, because the mapping to 1, 2, 3 and 4 belongs to the callback and should stay explicit.

BarTab is an extension on RowScope. The present calls run inside the row's content lambda, where the RowScope receiver is available, and TabButton may well rely on it, for example to apply a weight. Giving the helper the same receiver means the TabButton call resolves in the same scope as today, whichever way TabButton is declared. The only cost is one extra import.

The remember call needs some care. Today it is keyed on onTabSelected alone, which is right because the integer in each block is a literal. Inside BarTab the integer is a parameter, so the remembered PickerCancelCallback depends on two inputs, and I key it on both. Each call site passes a constant number, so the second key never changes there, and the wrapper is still rebuilt only when onTabSelected changes. The comment on this moves into the helper and mentions the number too.

For the width I move the calculation into a private function, tabWidthCap, which takes the available width as a Dp and returns a Dp. Inside it there is no local called maxTabWidth, so the property can be read by its plain name and the remark about shadowing can go. The result in invoke is called widthCap. The function needs only the width, not the whole constraints scope, so I pass scope.maxWidth and keep it an ordinary function rather than a composable.

The three candidates go into a single three-argument minOf. Dp is comparable, so the standard library overload applies, and the smallest of three values does not depend on how the comparisons are grouped. I name the gaps plus the spacer betweenTabs and the result of the division evenShare. The subtractions stay in their present order, so the floating-point arithmetic runs through the same steps and there is no new rounding to think about.

The example already in the comment works as a check. With an available width of 400, horizontalPadding 16, verticalPadding 6, itemSpacing 8 and spacerWidth 70, the present code computes 400 minus 32, minus 12, minus 102, which leaves 254, and a quarter of that is 63.5dp. In the new function betweenTabs is 102 and evenShare is 63.5dp. If tabMaxWidthLimit is 120 and maxTabWidth is 96, both versions return 63.5dp. With an available width of 800 the share is 163.5dp, so both return 96dp, because the maxTabWidth property is then the smallest value.

A very narrow container is worth a thought as well. With the same measurements and an available width of 100, the share is minus 46 divided by 4, or minus 11.5dp, and the present code passes that negative value on. The new function does the same. Clamping it at zero might be sensible, but it would change a result, and this work is only about structure, so I leave it alone.

On the selection side, take selectedTab equal to AppState.MATERIAL. Today the four comparisons give false, true, false, false, and a tap on the second tab goes through a PickerCancelCallback built with 2. With BarTab the second call receives AppState.MATERIAL and 2, selected is computed from that same tab as true, and the wrapper is again built with 2. The other three calls still compute false and carry 1, 3 and 4.

No public signature changes: invoke still takes the constraints scope, and both helpers are private. BarTab does add one composable level between the row and each button. It emits no layout node of its own, so the row still has five children: four tabs and the spacer. That matters because the width formula counts four gaps, and a wrapping Box or Row inside the helper would be a needless extra layer. The spacer and the comment about the horizontal center stay where they are.

A test should pin down what could slip in such a move. A Compose UI test can render the bar once per AppState value used here and assert that exactly the matching tab is selected, then tap each tab and check that the callback corresponds to 1, 2, 3 or 4 in that order. For the width, rendering in a container 400dp wide and one 800dp wide with the measurements above covers both the case where the even share wins and the case where a fixed limit wins.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -50,18 +52,7 @@
 ) {
     @Composable
     fun invoke(scope: BoxWithConstraintsScope) {
-        // The local shadows the property, hence this.maxTabWidth. verticalPadding is subtracted
-        // twice because the row's padding applies to its left and right sides too. itemSpacing
-        // counts four times because five row children give four gaps. Example: maxWidth 400,
-        // horizontalPadding 16, verticalPadding 6, itemSpacing 8, spacerWidth 70 gives (400 - 32 -
-        // 12 - 102) / 4 = 63.5dp, and the smallest of that, maxTabWidth and tabMaxWidthLimit wins.
-        val maxTabWidth = minOf(
-            tabMaxWidthLimit.dp,
-            minOf(
-                this.maxTabWidth.dp,
-                (scope.maxWidth - horizontalPadding.dp * 2 - verticalPadding.dp * 2 - (itemSpacing.dp * 4 + spacerWidth.dp)) / 4,
-            ),
-        )
+        val widthCap = tabWidthCap(scope.maxWidth)
         // with(scope) is needed because align is an extension available only in the constraints
         // scope. It pins the bar to the bottom center, 6dp above the edge.
         Box(
@@ -98,43 +89,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing.dp),
             ) {
-                // remember keyed on onTabSelected rebuilds the wrapper only when the callback
-                // itself changes, not on every recomposition.
-                TabButton(
-                    tab = AppState.HOME,
-                    selected = selectedTab == AppState.HOME,
-                    maxTabWidth = maxTabWidth,
-                    iconSize = tabIconSize,
-                    textSize = tabTextSize,
-                    onTabSelected = remember(onTabSelected) { PickerCancelCallback(onTabSelected, 1) },
-                )
-                TabButton(
-                    tab = AppState.MATERIAL,
-                    selected = selectedTab == AppState.MATERIAL,
-                    maxTabWidth = maxTabWidth,
-                    iconSize = tabIconSize,
-                    textSize = tabTextSize,
-                    onTabSelected = remember(onTabSelected) { PickerCancelCallback(onTabSelected, 2) },
-                )
+                BarTab(AppState.HOME, 1, widthCap)
+                BarTab(AppState.MATERIAL, 2, widthCap)
                 // When both tab pairs are equal width, this gap lands at the row's horizontal
                 // center, which is where the floating button is aligned.
                 Spacer(modifier = Modifier.width(spacerWidth.dp))
-                TabButton(
-                    tab = AppState.INSPIRATION,
-                    selected = selectedTab == AppState.INSPIRATION,
-                    maxTabWidth = maxTabWidth,
-                    iconSize = tabIconSize,
-                    textSize = tabTextSize,
-                    onTabSelected = remember(onTabSelected) { PickerCancelCallback(onTabSelected, 3) },
-                )
-                TabButton(
-                    tab = AppState.MY_ARTWORKS,
-                    selected = selectedTab == AppState.MY_ARTWORKS,
-                    maxTabWidth = maxTabWidth,
-                    iconSize = tabIconSize,
-                    textSize = tabTextSize,
-                    onTabSelected = remember(onTabSelected) { PickerCancelCallback(onTabSelected, 4) },
-                )
+                BarTab(AppState.INSPIRATION, 3, widthCap)
+                BarTab(AppState.MY_ARTWORKS, 4, widthCap)
             }
 
             // Declared after the row and given zIndex 2, so it draws above the bar. The negative
@@ -150,4 +111,39 @@
             )
         }
     }
+
+    /**
+     * Returns the width cap of a single tab for the given available width. verticalPadding is
+     * subtracted twice because the row's padding applies to its left and right sides too.
+     * itemSpacing counts four times because five row children give four gaps. Example:
+     * availableWidth 400, horizontalPadding 16, verticalPadding 6, itemSpacing 8, spacerWidth 70
+     * gives (400 - 32 - 12 - 102) / 4 = 63.5dp, and the smallest of that, maxTabWidth and
+     * tabMaxWidthLimit wins.
+     */
+    private fun tabWidthCap(availableWidth: Dp): Dp {
+        val betweenTabs = itemSpacing.dp * 4 + spacerWidth.dp
+        val evenShare =
+            (availableWidth - horizontalPadding.dp * 2 - verticalPadding.dp * 2 - betweenTabs) / 4
+        return minOf(tabMaxWidthLimit.dp, maxTabWidth.dp, evenShare)
+    }
+
+    /**
+     * One tab of the bar. tabNumber is the integer its click handler wraps onTabSelected with.
+     * The RowScope receiver keeps the button in the scope of the row it is placed in.
+     */
+    @Composable
+    private fun RowScope.BarTab(tab: AppState, tabNumber: Int, widthCap: Dp) {
+        TabButton(
+            tab = tab,
+            selected = selectedTab == tab,
+            maxTabWidth = widthCap,
+            iconSize = tabIconSize,
+            textSize = tabTextSize,
+            // The remember keys rebuild the wrapper only when the callback or the number
+            // changes, not on every recomposition.
+            onTabSelected = remember(onTabSelected, tabNumber) {
+                PickerCancelCallback(onTabSelected, tabNumber)
+            },
+        )
+    }
 }
